The attendance month calendar always starts its weeks on Sunday. Both the weekday header and the blank cells before day 1 assume it. Many users expect Monday-first weeks, and there is no way to choose.

Callers should be able to pick which weekday fills the first column using the standard Calendar day constants. The header and the day positions must shift to match. If a month is already shown, changing the setting should redraw the same month with the same highlighted days. Anyone who never sets it must see exactly today's Sunday-first grid.

Right now `setMonth` clears the layout and builds a header row by walking `WEEK` in order, so the first column is always "日". It then counts the blanks before day 1 as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Both the header and the offset hard-code Sunday as column zero. Nothing else in the file depends on which weekday comes first, so the fix can stay small. The grid loop works only in terms of `offset`, `count` and `cells`, and the highlight test does not care which column a day lands in.

I want a single stored first day of the week that both places read. I'll hold it in a field that defaults to `Calendar.SUNDAY`, so the attendance screen and the existing test calls behave exactly as before. Using the `Calendar` constants rather than my own enum or a boolean "Monday first" flag fits this file. It already leans on `Calendar.DAY_OF_WEEK`, and callers can write `Calendar.MONDAY` without learning anything new.

The header becomes an indexed loop: column `i` shows `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length]`. `WEEK` is ordered from Sunday, and `Calendar.SUNDAY` is 1, so that subtraction turns the constant into an index into `WEEK`. With the default the expression reduces to `i`, giving the same "日 一 二 … 六" row as today. With `Calendar.MONDAY` (2) the first column is index 1, "一", and the seventh wraps round to index 0, "日".

The offset becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left side non-negative before the modulo. This is needed because, with Monday first, a month that starts on a Sunday gives 1 - 2 = -1, and Java's `%` would return -1 for that. With Sunday first the old value is always between 0 and 6 already, so adding 7 and taking the remainder gives the same number. The default path is therefore unchanged. The existing comment example (a Wednesday start giving 3) still holds for Sunday first. I'll extend it to show the Monday-first value as well, because the old formula it explains no longer stands as written.

Take February 2024 as the test data uses it. It starts on a Thursday, so `DAY_OF_WEEK` is 5, and it has 29 days. Today the offset is 5 - 1 = 4, and cells is (4 + 29 + 6) / 7 * 7 = 35. With the default it is still (5 - 1 + 7) % 7 = 4 and 35 cells. With Monday first it is (5 - 2 + 7) % 7 = 3, so day 1 sits in the fourth column under "四", and cells is (3 + 29 + 6) / 7 * 7 = 35. The highlighted keys "2024-02-01" and "2024-02-29" are still matched, just in different columns.

A month starting on a Sunday is the edge case worth a test. September 2024 gives offset 0 and (0 + 30 + 6) / 7 * 7 = 35 cells with Sunday first. With Monday first it gives (1 - 2 + 7) % 7 = 6 and (6 + 30 + 6) / 7 * 7 = 42 cells. That is six rows instead of five. The existing rounding already handles that without any further change.

Changing the first day after a month is drawn should redraw. Otherwise the header would stay stale until the caller happened to call `setMonth` again. To redraw, the view needs the last month and day list. I'll store them at the top of `setMonth`, before anything else runs. The setter then calls `setMonth(month, days)` again if a month has been set.

Storing them before the parse means an unparseable month also gets remembered. Redrawing it just hits the same `ParseException` and leaves the view empty, which matches today's documented behaviour. The list is kept by reference, so a redraw uses whatever it contains at that moment. That is probably what a caller expects, since it is the same list they handed over. If the value does not change, the setter returns early and skips a pointless rebuild.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would index past `WEEK` or produce a wrong offset. The setter throws `IllegalArgumentException` for them rather than clamping silently. A getter returns the current value so callers can tell what is in effect.

The comments need mending as well. The file header says it adds "a weekday header row", and the class Javadoc says "Sunday first". Both should now say Sunday is only the default. The `setMonth` signature and behaviour for callers who never touch the new setter stay the same. The attendance activity's call and the test's `setMonth("2024-02", …)` keep producing today's grid.

A test should pin down several things. The default header starts with "日". After `setFirstDayOfWeek(Calendar.MONDAY)` the header starts with "一" and ends with "日". For "2024-02" the second row holds three blank cells before "1". For a Sunday-starting month there are six blanks and seven rows in total. Calling the setter after `setMonth` rebuilds the view with the same selected cells, and an out-of-range value throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid from plain views on each setMonth call. It clears the layout, adds a weekday
- * header row, and then lays out whole weeks of cells. Cells before day 1 and after the last day
+ * header row that starts at the chosen first day of the week (Sunday unless changed), and then
+ * lays out whole weeks of cells. Cells before day 1 and after the last day
  * are blank, and days listed in the collection are highlighted. newRow attaches each row to this
  * layout as it is created, so rows appear in creation order.
  */
@@ -22,12 +23,20 @@
 import java.util.Locale;
 
 /**
- * Month grid, Sunday first. setMonth("yyyy-MM", days) marks every day whose "yyyy-MM-dd" is in
- * days: the cell is selected, main_green with white text.
+ * Month grid, Sunday first unless setFirstDayOfWeek picks another Calendar day constant.
+ * setMonth("yyyy-MM", days) marks every day whose "yyyy-MM-dd" is in days: the cell is selected,
+ * main_green with white text.
  */
 public class MyCalendar extends LinearLayout {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // Calendar.SUNDAY through Calendar.SATURDAY. WEEK is indexed from Sunday, so the header and the
+    // blanks before day 1 are both shifted by this value.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The last arguments to setMonth, kept so that changing the first day redraws the same month.
+    private String month;
+    private ArrayList<String> days;
 
     public MyCalendar(Context context) {
         this(context, null);
@@ -38,7 +47,31 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, for example Calendar.MONDAY for a Monday-first grid. If a month is already
+     * shown it is laid out again with the same days.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (month != null) {
+            setMonth(month, days);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setMonth(String month, ArrayList<String> days) {
+        this.month = month;
+        this.days = days;
         removeAllViews();
         Calendar calendar = Calendar.getInstance();
         try {
@@ -48,12 +81,13 @@
             return;
         }
         LinearLayout row = newRow();
-        for (String week : WEEK) {
-            row.addView(newCell(week));
+        for (int i = 0; i < WEEK.length; i++) {
+            row.addView(newCell(WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length]));
         }
-        // Parsing "yyyy-MM" puts the calendar on day 1, so this counts the blanks before it. A
-        // month starting on a Wednesday gives 4 - 1 = 3.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Parsing "yyyy-MM" puts the calendar on day 1, so this counts the blanks between the first
+        // column and it. With Sunday first a month starting on a Wednesday gives (4 - 1 + 7) % 7 = 3;
+        // with Monday first it gives (4 - 2 + 7) % 7 = 2, and a month starting on a Sunday gives 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rounds up to whole weeks: offset 3 with 31 days gives (3 + 31 + 6) / 7 * 7 = 35 cells,
         // five rows.
